On the door contact screen, an alarm change whose answer comes late is mishandled. If the first switch is tapped on a device with no stored alarm options, and the other switch is tapped before the gateway answers, the second tap adds a second AlarmSetting row for the same device. The answer to the first tap is then ignored, and its switch keeps showing the old value. Both changes should end up in one row, every late answer should count, and no tap may be lost or wait forever if the gateway never answers.

The alarm part of this screen keeps exactly one request in mind. A tap writes alarmCode and alarmRequestId, sends the column, and forgets whatever was there before. Both onInsertResult and onUpdateResult compare the incoming id with that single field, so an answer counts only if no later alarm tap has happened. The choice between insert and update rests on alarmSetting alone, and that field changes only when a matching answer succeeds or when the screen loads.

These two facts combine badly. Take a device with no row. The user taps sound, and an insert goes out with id 41 carrying DeviceID and AlarmSound 1. The answer is slow, the wait that startModify puts up probably gives up, and the user taps SMS. alarmSetting is still null, so a second insert goes out with id 42 carrying DeviceID and AlarmSms 1. When 41 is answered, alarmRequestId is 42, so the answer is dropped and the sound switch stays off. When 42 is answered, findByDeviceId has two rows to choose from, each with one of the two options.

With updates the harm is smaller but of the same kind. If a row exists and both switches are tapped in turn, with ids 50 and 51, the success of 50 is ignored. The sound switch then shows the old value until 51 succeeds or the screen is opened again, although the gateway has already taken the change.

The core of the remedy is that an insert and a following change for the same device are not independent. The second can only be sent correctly once it is known whether the first created the row. So I put every tap into waitingAlarms and send from there. Changes go out at once when a row is known or no insert is unanswered, and they wait otherwise. In the common case the tap passes straight through with the same table, columns, values and DeviceID condition as today, so the gateway sees nothing new.

In the example, the SMS tap now finds alarmInsertId at 41 and stays in waitingAlarms, with alarmRequestId at -1. When 41 succeeds, the row is read, the sound switch is set from it, and SMS goes out as an update of AlarmSms to 1 for that DeviceID, with a fresh id such as 42. If 41 fails instead, there is still no row, so SMS goes out as the insert. Either way one row results.

One simpler option is to look up the local table again before choosing insert or update, and I do include that lookup when alarmSetting is null. On its own it is not enough, because the row is probably in the local table only once the gateway has handled the insert, which is exactly the time in question. Another is to refuse a tap while an insert is open, but then the user has to guess when to try again. A third is to put both columns in the first insert, but that would write a value for an option nobody has set.

Waiting needs a bound. If the connection drops, an insert may never be answered, and a change behind it must not hang there. So an insert holds others back for at most ALARM_INSERT_WAIT, 15 seconds from when it is sent. After that alarmInsertExpiry clears alarmInsertId and the waiting change goes out, after one more lookup of the table. If the insert did reach the gateway and its row has not come back by then, a second row is still possible. I accept that rare remainder over losing the tap. Whether 15 seconds suits the time the wait dialog allows still has to be checked.

All sent ids stay in unansweredAlarms, including those of inserts that have run past the limit, so even a very late answer is recognised. A success always reads the row again. What differs is the report. Only the answer for alarmRequestId goes to handler with alarmCode, as now. An answer to an older request just sets the switches from the row, because a message to handler would probably close the wait of the newer change. That is also why alarmRequestId becomes -1 while the newest change is still waiting: the answer to the insert in front of it must not be taken for its own.

The rename and room confirm listeners also call startModify, so I leave that method and its dialog alone. alarmSetting, alarmRequestId and alarmCode are open to the package, and I keep their names and types. The only shift in meaning is the -1 during a hold, which I describe on the field. The codes 4 and 5 and the boxed result in the message stay as they are.

The response methods probably run on the client's own thread, while taps run on the UI thread. One long field survives that loosely, but a set and a map do not. Rather than add locks, I hand each answer to runOnUiThread and keep all the bookkeeping there. The lookup after a success therefore moves to the UI thread, which is where loadDevice already does the same single-device lookup. Ids are recorded before the request is sent, so a quick answer cannot arrive unknown. An insert made for another purpose has an id that is not in the set and is ignored, as before.

Two moments in the life of the screen matter. On resume, answers given while another screen was the listener have gone elsewhere, so if any request is open I read the row again, set the switches and let waiting changes go. On finish the listener is removed, so a held change gets no answer to release it. The expiry still fires, since it hangs on handler and not on the client, and sends it. Leaving the screen right after a tap therefore does not lose that tap, though it may go out some seconds later.

Tapping the same switch twice while a change waits should not send both. waitingAlarms is keyed by column, and I remove the old entry before putting the new one, so the latest tap wins and also moves to the end. If two columns wait and the insert in front of them fails, the first goes out as a new insert and the second waits behind it, because the loop checks alarmInsertId on each round.

Tests should use a fake client that records calls and answers on demand. For a device without a row, tapping sound and then SMS before any answer must give one insert, and after success one update of AlarmSms and no second insert. With a failed first answer the second change must be an insert. With no answer, it must go out after the 15 seconds. With an existing row and ids 50 and 51, the success of 50 must set the sound switch without a message to handler, and 51 must produce one message with code 5. A single tap with a prompt answer must give the same call and message as today.

I leave out keeping open requests across a recreated activity. The ids live in instance fields and do so now as well, so a recreated screen starts from the stored row. The rename and room ids also stay as they are: those are updates of a device that exists, so they cannot create a second row.

@@ -2,10 +2,12 @@
  * Loads one door contact by the "devid" extra, shows its name and room, and mirrors its
  * AlarmSetting row in a sound switch and an SMS switch. Renaming and moving go through dialogs 1
  * and 3. Each switch tap sends one AlarmSetting column over the shared LAN client, as an insert
- * when no row is known yet and as an update otherwise. Responses reach onInsertResult and
+ * when no row is known yet and as an update otherwise. While an insert is unanswered, further
+ * changes wait for it, so that a device gets one row only. Responses reach onInsertResult and
  * onUpdateResult only while this activity is the client's response listener. They are matched
- * against stored request ids, local data is re-read on success, and a code and the result are
- * posted to handler.
+ * against stored request ids and local data is re-read on success. A code and the result are
+ * posted to handler, except for an alarm request that a newer one has followed: its answer only
+ * refreshes the switches.
  */
 package com.velraria.ui;
 
@@ -23,6 +25,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvelin.appliance.DeviceDao;
 import com.torvelin.appliance.RoomDao;
@@ -82,16 +88,50 @@
 	int waitSeconds = 0;
 
 	/**
-	 * This device's alarm options, or null when none exist; null makes the next switch tap insert
-	 * a row instead of updating one.
+	 * This device's alarm options, or null when no row is known. While it is null, a change looks
+	 * the row up again and is sent as an insert if there is still none.
 	 */
 	AlarmSetting alarmSetting = null;
+	/**
+	 * Id of the latest alarm request, the one whose answer is posted to handler. It is -1 before
+	 * the first request and while the latest change still waits in waitingAlarms.
+	 */
 	long alarmRequestId = -1;
 	/**
-	 * Handler code of the latest alarm request: 4 for sound, 5 for SMS. Only one alarm request id
-	 * and code are held at a time.
+	 * Handler code of the alarm request sent last: 4 for sound, 5 for SMS.
 	 */
 	int alarmCode = 0;
+
+	/**
+	 * Longest time in milliseconds that an unanswered insert holds back other alarm changes.
+	 */
+	private static final long ALARM_INSERT_WAIT = 15000;
+	/**
+	 * Ids of all alarm requests without an answer so far. This and the alarm fields below are used
+	 * on the UI thread only.
+	 */
+	private final Set<Long> unansweredAlarms = new HashSet<Long>();
+	/**
+	 * Changes not sent yet, by column, oldest first.
+	 */
+	private final Map<String, AlarmChange> waitingAlarms = new LinkedHashMap<String, AlarmChange>();
+	/**
+	 * Id of the insert that other changes wait for, or -1 when there is none.
+	 */
+	private long alarmInsertId = -1;
+	/**
+	 * Stops waiting for an insert that got no answer. Its id stays in unansweredAlarms, so a very
+	 * late answer still counts.
+	 */
+	private final Runnable alarmInsertExpiry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			alarmInsertId = -1;
+			sendWaitingAlarms();
+		}
+	};
 
 	private void initViews()
 	{
@@ -150,14 +190,8 @@
 			titleText.setText(" < " + device.getName());
 			nameText.setText(device.getName());
 			houseText.setText(houseName);
-			// The switches are set only when a row exists; otherwise they keep the layout's
-			// initial state.
-			alarmSetting = new AlarmSettingDao(this).findByDeviceId(deviceId);
-			if (alarmSetting != null)
-			{
-				soundToggle.setChecked(alarmSetting.isAlarmSoundEnabled());
-				smsToggle.setChecked(alarmSetting.isAlarmSmsEnabled());
-			}
+			readAlarmSetting();
+			showAlarmSetting();
 		}
 	}
 
@@ -240,7 +274,8 @@
 	@Override
 	public void finish()
 	{
-		// Removed before finishing so the shared client stops calling back into this screen.
+		// Removed before finishing so the shared client stops calling back into this screen. An
+		// alarm change that still waits for an insert is sent by alarmInsertExpiry.
 		service.lanClient.setResponseListener(null);
 		super.finish();
 	}
@@ -252,6 +287,14 @@
 		// been in front.
 		service.lanClient.setResponseListener(this);
 		super.onResume();
+		// Answers given while another screen was the listener never arrive here, so the stored row
+		// is read again instead.
+		if (!unansweredAlarms.isEmpty())
+		{
+			readAlarmSetting();
+			showAlarmSetting();
+			sendWaitingAlarms();
+		}
 	}
 
 	@Override
@@ -319,8 +362,28 @@
 	}
 
 	/**
-	 * Sends one alarm option of this device. The switch keeps its stored value until the gateway
-	 * confirms the change; the device's row is added with the first option set.
+	 * Reads this device's AlarmSetting row from the local table.
+	 */
+	private void readAlarmSetting()
+	{
+		alarmSetting = new AlarmSettingDao(this).findByDeviceId(deviceId);
+	}
+
+	/**
+	 * Sets both switches from the known row. Without a row they keep their present state.
+	 */
+	private void showAlarmSetting()
+	{
+		if (alarmSetting != null)
+		{
+			soundToggle.setChecked(alarmSetting.isAlarmSoundEnabled());
+			smsToggle.setChecked(alarmSetting.isAlarmSmsEnabled());
+		}
+	}
+
+	/**
+	 * Takes one tapped alarm option of this device and sends it as soon as possible. The switch
+	 * keeps its stored value until the gateway confirms the change.
 	 */
 	private void sendAlarmSetting(CompoundButton toggle, String column, int code)
 	{
@@ -329,38 +392,114 @@
 		boolean enabled = toggle.isChecked();
 		toggle.setChecked(!enabled);
 		startModify();
-		alarmCode = code;
+		// A newer tap replaces an unsent change of the same option and goes to the end.
+		waitingAlarms.remove(column);
+		waitingAlarms.put(column, new AlarmChange(column, code, enabled));
+		sendWaitingAlarms();
+	}
+
+	/**
+	 * Sends the waiting changes, oldest first. Without a known row it stops at an unanswered
+	 * insert, because a second insert would give the device a second row.
+	 */
+	private void sendWaitingAlarms()
+	{
+		if (alarmSetting == null && !waitingAlarms.isEmpty())
+		{
+			readAlarmSetting();
+		}
+		while (!waitingAlarms.isEmpty()
+				&& (alarmSetting != null || alarmInsertId == -1))
+		{
+			String column = waitingAlarms.keySet().iterator().next();
+			sendAlarmChange(waitingAlarms.remove(column));
+		}
+		// The latest change has no request yet, so no answer may be taken for its own.
+		if (!waitingAlarms.isEmpty())
+		{
+			alarmRequestId = -1;
+		}
+	}
+
+	/**
+	 * Sends one change as the latest alarm request. The device's row is added with the first
+	 * option set.
+	 */
+	private void sendAlarmChange(AlarmChange change)
+	{
+		int value = change.enabled ? 1 : 0;
+		alarmCode = change.code;
 		alarmRequestId = service.nextSequence();
-		// The first option ever set inserts a row holding only DeviceID and that column.
-		// onInsertResult then loads the row, so later taps update it.
+		unansweredAlarms.add(alarmRequestId);
 		if (alarmSetting != null)
 		{
 			service.lanClient.update(alarmRequestId, "AlarmSetting",
-					new String[] { column }, new Object[] { enabled ? 1 : 0 },
+					new String[] { change.column }, new Object[] { value },
 					new String[] { "DeviceID" }, new Object[] { deviceId });
 		}
 		else
 		{
+			// The inserted row holds only DeviceID and this column. Its answer loads the row, so
+			// later changes update it.
+			alarmInsertId = alarmRequestId;
+			handler.postDelayed(alarmInsertExpiry, ALARM_INSERT_WAIT);
 			service.lanClient.insert(alarmRequestId, "AlarmSetting",
-					new String[] { "DeviceID", column },
-					new Object[] { deviceId, enabled ? 1 : 0 });
-		}
+					new String[] { "DeviceID", change.column },
+					new Object[] { deviceId, value });
+		}
+	}
+
+	/**
+	 * Passes an answer to the UI thread, where the alarm requests are kept.
+	 */
+	private void receiveAlarmAnswer(final long id, final boolean result)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleAlarmAnswer(id, result);
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer to any alarm request sent from here; other ids are ignored.
+	 */
+	private void handleAlarmAnswer(long id, boolean result)
+	{
+		if (!unansweredAlarms.remove(id))
+		{
+			return;
+		}
+		if (id == alarmInsertId)
+		{
+			alarmInsertId = -1;
+			handler.removeCallbacks(alarmInsertExpiry);
+		}
+		if (result)
+		{
+			readAlarmSetting();
+		}
+		if (id == alarmRequestId)
+		{
+			handler.obtainMessage(alarmCode, result).sendToTarget();
+		}
+		else if (result)
+		{
+			// A newer change is still under way, so only the switches are brought up to date.
+			showAlarmSetting();
+		}
+		sendWaitingAlarms();
 	}
 
 	@Override
 	public void onInsertResult(Object sender, long id, boolean result,
 			String reason)
 	{
-		// Inserts with any other id are ignored; a match re-reads the row on success and posts
-		// alarmCode.
-		if (id == alarmRequestId)
-		{
-			if (result)
-			{
-				alarmSetting = new AlarmSettingDao(this).findByDeviceId(deviceId);
-			}
-			handler.obtainMessage(alarmCode, result).sendToTarget();
-		}
+		// Only alarm inserts are followed up; the ids of other inserts are ignored there.
+		receiveAlarmAnswer(id, result);
 	}
 
 	/**
@@ -381,16 +520,8 @@
 			handler.obtainMessage(id == nameRequestId ? 0 : 1, result)
 					.sendToTarget();
 		}
-		// Checked separately from the name and room ids; on success the AlarmSetting row is
-		// re-read so the switches' stored state is current.
-		if (id == alarmRequestId)
-		{
-			if (result)
-			{
-				alarmSetting = new AlarmSettingDao(this).findByDeviceId(deviceId);
-			}
-			handler.obtainMessage(alarmCode, result).sendToTarget();
-		}
+		// Checked separately from the name and room ids, against all unanswered alarm requests.
+		receiveAlarmAnswer(id, result);
 	}
 
 	@Override
@@ -403,4 +534,24 @@
 	 * Each message carries the code in what and the boxed result in obj.
 	 */
 	MenciHandler handler = new MenciHandler(this);
+
+	/**
+	 * One alarm option as the user wants it, kept until it is sent.
+	 */
+	private static final class AlarmChange
+	{
+		final String column;
+		/**
+		 * Handler code posted with the answer.
+		 */
+		final int code;
+		final boolean enabled;
+
+		AlarmChange(String column, int code, boolean enabled)
+		{
+			this.column = column;
+			this.code = code;
+			this.enabled = enabled;
+		}
+	}
 }
